When a folder is merged into one already held for the same bucketId, nothing records that it happened. A wrong album count or an unexpected cover is therefore hard to trace. Make each merge traceable in debug logging, including its effect on count and cover, without changing merge results.

When the incoming bucketId is already in foldersByBucket, mergeIntoExisting adds the incoming mediaCount to the held folder, may replace its thumbnail, and returns false. The old count is overwritten in place and the incoming folder is not added, so the total no longer shows which parts it came from. CompositeMediaLoader hands an empty MediaFolderList to a cache, so folders probably arrive there from several sources, which is where a trace of each merge helps most.

I log inside the merge branch itself, because both counts and the earlier cover are available there. Logging in the callers would only see the false result and would need repeating. I use java.util.logging at FINE, since a merge is expected behaviour and should stay silent under the usual INFO default. The isLoggable check means the message is only built when someone asks for it. The logger sits in a private companion object, so the public surface of the class does not grow.

Suppose bucket 5 is held with mediaCount 3 and a cover whose modifiedData is 100, and a folder arrives with mediaCount 2 and a cover at 200. Today the held folder ends up with mediaCount 5 and the newer cover, and no record is left. With the change the result is identical, and at FINE the log reads "Merged bucket 5: mediaCount 3 + 2 = 5, cover changed: true". If both covers have modifiedData 100, the strict comparison keeps the current one and the message ends in false.

Both counts have to be read before the addition. If the same MediaFolder instance is merged into itself with mediaCount 3, reading the incoming count afterwards would give 6 and the message would be wrong; reading it first gives 3 + 3 = 6, which makes that mistake easy to spot. A test should attach a handler at FINE and pin the message for a newer cover, a tied cover and the same instance, and also check that the merged count and cover are as before.

@@ -7,9 +7,15 @@
 package unnamed
 
 import com.ralbenex.album.datasource.bean.MediaFolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MediaFolderList(private val folders: MutableList<MediaFolder> = mutableListOf()) :
     MutableList<MediaFolder> by folders {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MediaFolderList::class.java.name)
+    }
 
     /**
      * Maps a bucketId to the folder object that stays in the list and absorbs later folders of
@@ -90,7 +96,10 @@
         if (foldersByBucket.containsKey(mediaFolder.bucketId)) {
             foldersByBucket[mediaFolder.bucketId]?.apply {
                 // 累积mediaCount
-                mediaCount += mediaFolder.mediaCount
+                // Both counts are read first, as mediaFolder may be this very instance.
+                val previousCount = mediaCount
+                val addedCount = mediaFolder.mediaCount
+                mediaCount += addedCount
                 // 合并相册封面：当外部对象的modifiedData小于或等于现有的对象时，不会被添加为封面
                 val currentThumbnail = thumbnail
                 if (currentThumbnail == null) {
@@ -103,6 +112,12 @@
                         thumbnail = newThumbnail
                     }
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Merged bucket $bucketId: mediaCount $previousCount + $addedCount = $mediaCount, " +
+                            "cover changed: ${thumbnail !== currentThumbnail}"
+                    )
+                }
             }
             return false // Duplicate found and merged, don't add
         }
